The tests drive each entry point but never pin down what it launches. `startNext` builds `Switch` whatever component the started intent names, so a boot receiver or notification that targeted another activity would still pass. Nothing checks that Wi-Fi broadcasts, or the activity itself, start nothing further, or that they stay silent.

A tap is only tried with Wi-Fi on, and boot is never tried with Wi-Fi enabled but not connected. The suite should confirm, for every entry point, which activity starts, if any, and whether a toast appears, and cover both tap directions.

The suite runs the app's four entry points under Robolectric and then looks at three things: whether Wi-Fi is enabled, what the notification under `Switch.WIFI_NOTIFICATION_ID` says and shows, and what toasts appeared. The one outcome it never states is which activity each entry point starts. The helpers make this gap easy to miss. `start` always calls `Robolectric.buildActivity(Switch.class, intent)`. Its own comment says the component in the intent is ignored. `startNext` takes the next recorded start from `shadowOf(app).getNextStartedActivity()`, asserts only that it is non-null, and hands it to `start`.

So the boot and tap tests prove less than they seem to. If the boot receiver started an intent naming some other class, say `com.jalnonia.statusswitch.Other`, `startNext` would still build `Switch` from it. The activity would report the state, the notification would read "Connected to Home", and the test would pass. The comment in `start` admits that `startNext` simply assumes whatever was started is `Switch`. I want to turn that assumption into a check.

The fix goes in `startNext`. After the existing `assertNotNull(next)`, it also asserts that `next.getComponent()` is non-null and that its class name equals `Switch.class.getName()`. I compare class names rather than building a `ComponentName`, so no new import is needed for it. The boot receiver and the notification's `contentIntent` probably both use explicit intents aimed at `Switch`, so a non-null component is a fair demand. An implicit intent resolving to `Switch` would now fail, which is the point. With the same hypothetical boot intent, the present code passes silently, and the new code fails with expected "com.jalnonia.statusswitch.Switch" against the other name. The comment in `start` becomes false once this check exists, so I reword it to say that `startNext` checks the name before building.

The other side of the question is starts that should not happen. The Wi-Fi tests call `broadcast` and go straight to `assertPosted`, with no `startNext` between. That tells me the receiver probably posts the notification itself, because a start recorded by the shadow is never built into an activity. Yet nothing forbids the receiver from also starting one. I add a small helper, `assertNothingStarted`, that drains the main looper like `broadcast` does and asserts that `getNextStartedActivity()` returns null. That needs `assertNull`, so I import it beside the other static JUnit asserts.

`getNextStartedActivity` removes the intent it returns, so one call of the new helper at the end of a scenario covers everything before it. Each `startNext` pops exactly one start. Any extra start, whether from a receiver or from `Switch` itself during `onCreate`, would still be queued and would make the final null check fail. For example, if the boot receiver started `Switch` twice, the present boot test would consume one intent and pass. The new trailing `assertNothingStarted()` would find the second and fail.

In the launcher test I put the helper at the very end, after the second launch's toast check. The test expects the activity to act and finish in `onCreate`, so it should start nothing. I place it last because it idles the looper. If anything the activity did queued work that re-posted the notification, idling earlier could change what `assertPosted` sees. Placed last, it cannot disturb the existing assertions. In the same test I also pin the toast count to exactly 2, one per launch. Today `getTextOfLatestToast` only shows the latest toast, and a doubled toast would go unnoticed.

The existing tap test and both Wi-Fi broadcast tests gain the same trailing `assertNothingStarted()`. The broadcast tests also gain `assertEquals(0, ShadowToast.shownToastCount())`. The file already states that a tap toggles without a toast. It says nothing about Wi-Fi broadcasts, and a receiver that toasted on every network change would be a real annoyance. The second half of the boot test also gains the zero-toast check and the nothing-started check, so both boots in that test are bounded the same way as the first.

Next, the tap only runs in one direction today. `notificationTapTogglesWithoutToast` starts with Wi-Fi on, posts a notification directly through `Switch.showNotification`, taps it and expects "Wi-Fi is off". I add a test that starts with `wifi(false, null)`. Instead of calling `showNotification` with on-state constants that would not match the simulated state, it lets a `WIFI_STATE_CHANGED_ACTION` broadcast post the off notification. I first assert that notification as "Status Switch", "Wi-Fi is off", `R.drawable.trans` and a large icon, which matches the off case in `wifiBroadcastWithoutAddressOrOff`. This also checks that the receiver's own notification carries a working `contentIntent`, which the existing tap test bypasses.

Tapping that notification should enable Wi-Fi and post "Wi-Fi is switching on" with `R.drawable.stat_notify_switch_on` and no large icon. That is the same result the launcher test expects when it turns Wi-Fi on. I assert the notification before calling `assertNothingStarted`, again so the looper is idled only after the state is read. The test then taps the replacement notification. Every post replaces the one before under the single id, so this exercises the new notification's intent and should switch Wi-Fi back off. The whole scenario must show no toast.

I also add a boot case with Wi-Fi enabled but no SSID or address, via `wifi(true, null)`. The broadcast test already expects this state to show "Status Switch", "Wi-Fi is on" and `R.drawable.stat_notify_no_network` with no large icon. Boot is meant to report the current state without toggling, so it should produce the same notification, leave `isWifiEnabled()` true, show no toast and start nothing beyond the one `Switch`. The existing boot test covers only the connected and off states, so this fills the third state.

I considered a broader route: making `start` build whichever class the intent names. That would need reflection or a generic helper, and it would hide a wrong target behind an unrelated class. The name check is simpler and fails with a readable message. I also considered asserting notification flags, such as ongoing, but nothing in these tests says what the app sets, so I leave that alone.

The file header lists what each scenario checks, so I extend it to include which activity, if any, was started, and to note that `startNext` requires that activity to be `Switch`. The rest of the header's wording stays. No existing assertion is dropped or loosened. Every new check only adds a condition a passing run must meet.

The edge to watch is the toast counter, which accumulates over the whole test method. Zero checks are therefore made at the end of scenarios in which no step should ever toast. The exact count of 2 sits in the launcher test, where both launches are expected to toast.

@@ -1,16 +1,18 @@
 /*
  * Checks the app's four entry points under Robolectric: a launcher start, a notification tap, a
  * boot broadcast and Wi-Fi broadcasts. After each one it checks Wi-Fi state, the notification's
- * title, text and icons, and toasts, then checks how the SSID becomes the title. The wifi helper
- * sets the simulated state before each scenario. broadcast and startNext drain the main looper, so
- * receivers and queued activity starts have run before anything is asserted. All notification
- * checks read the single id Switch.WIFI_NOTIFICATION_ID, so each post replaces the one before.
+ * title, text and icons, toasts, and which activity, if any, was started, then checks how the SSID
+ * becomes the title. The wifi helper sets the simulated state before each scenario. broadcast and
+ * startNext drain the main looper, so receivers and queued activity starts have run before anything
+ * is asserted; startNext also requires the started activity to be Switch. All notification checks
+ * read the single id Switch.WIFI_NOTIFICATION_ID, so each post replaces the one before.
  */
 package com.jalnonia.statusswitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
 	}
 
 	private Activity start(Intent intent) {
-		// The component in the intent is ignored and Switch is always built, so startNext assumes
-		// whatever was started is Switch.
+		// The component in the intent is ignored and Switch is always built, so startNext checks
+		// that whatever was started names Switch before building it.
 		return Robolectric.buildActivity(Switch.class, intent).create().get();
 	}
 
@@ -71,7 +73,15 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// Unlike the Phone helper, this fails when no activity was started.
 		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(Switch.class.getName(), next.getComponent().getClassName());
 		return start(next);
+	}
+
+	/** Fails if any activity start is still queued; startNext consumes one start each time. */
+	private void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private void broadcast(String action) {
@@ -114,6 +124,9 @@
 		assertFalse(wm.isWifiEnabled());
 		assertPosted("Status Switch", "Wi-Fi is off", R.drawable.trans, true);
 		assertEquals("Switching Wi-Fi off", ShadowToast.getTextOfLatestToast());
+		// One toast per launch, and the activity starts nothing further.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -128,6 +141,30 @@
 		assertPosted("Status Switch", "Wi-Fi is off", R.drawable.trans, true);
 		// A tap toggles Wi-Fi without a toast, unlike a launcher start.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void notificationTapWhileOffTurnsWifiOnAndBack() throws Exception {
+		wifi(false, null);
+		// The broadcast posts the off state itself, so the tapped contentIntent is the receiver's.
+		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertPosted("Status Switch", "Wi-Fi is off", R.drawable.trans, true);
+		assertNothingStarted();
+
+		posted().contentIntent.send();
+		assertTrue(startNext().isFinishing());
+		assertTrue(wm.isWifiEnabled());
+		assertPosted("Status Switch", "Wi-Fi is switching on", R.drawable.stat_notify_switch_on, false);
+		assertNothingStarted();
+
+		// The replacement notification carries its own contentIntent, and tapping it switches back.
+		posted().contentIntent.send();
+		assertTrue(startNext().isFinishing());
+		assertFalse(wm.isWifiEnabled());
+		assertPosted("Status Switch", "Wi-Fi is off", R.drawable.trans, true);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -147,6 +184,22 @@
 		startNext();
 		assertFalse(wm.isWifiEnabled());
 		assertPosted("Status Switch", "Wi-Fi is off", R.drawable.trans, true);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Each boot started exactly one Switch, which startNext has consumed.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void bootWithoutAddressReportsNoNetwork() {
+		// Enabled with no SSID or address, boot is expected to report the same no-network state a
+		// Wi-Fi broadcast does, still without toggling or a toast.
+		wifi(true, null);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertTrue(startNext().isFinishing());
+		assertTrue(wm.isWifiEnabled());
+		assertPosted("Status Switch", "Wi-Fi is on", R.drawable.stat_notify_no_network, false);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -154,6 +207,9 @@
 		wifi(true, "Home");
 		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		assertPosted("Connected to Home", "Wi-Fi is on", R.drawable.trans, true);
+		// The receiver posts the notification itself, silently and without starting an activity.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -168,6 +224,8 @@
 		wifi(false, "Home");
 		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		assertPosted("Status Switch", "Wi-Fi is off", R.drawable.trans, true);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingStarted();
 	}
 
 	@Test
